When a player enters a room that has a fisherman bot, their web client is told that fishing is available. Nothing tells it otherwise until the player enters another room. A player who leaves a fishing room for the hotel view, with no new room entered, keeps the fishing interface and can try to fish without being in any fishing room.

Leaving a room that has a fisherman bot should tell the web client that fishing is no longer available. Entering a room should keep reporting availability exactly as it does today.

Today `onEnterRoomFishing` is the only place that updates the client's fishing state. On every `UserEnterRoomEvent` it looks up the player's `WebSocketClient`. It then scans `event.room.getCurrentBots()` for a `FishermanBot` and sends `EnterRoomFishingComposer(hasBot)`. There is no fishing counterpart on `UserExitRoomEvent`. The class already listens to that event for the collector park, but the fishing logic ignores it.

As long as the player goes from room to room, each enter event overwrites the flag, so the state stays right. The gap is leaving a room without entering another. The last message the client got was `true`, and nothing corrects it.

Take two cases. First, a player stands in a room with a fisherman bot and clicks back to the hotel view. Today the client got `true` on entry and gets nothing on exit, so fishing still looks available. With the fix, the exit event finds the fisherman bot in the room being left and sends `EnterRoomFishingComposer(false)`. Second, a player walks from that fishing room into a room without a bot. Today the enter event sends `false`. With the fix the exit event sends `false` first, and the enter event then sends `false` again. The end state is the same.

For that second case to end up right when the new room does have a bot, the exit event has to fire before the enter event. The host probably removes the player from the old room before it fires the enter event for the new one, but that still has to be checked. If the order were reversed, a move between two fishing rooms would end on `false`.

I am reusing `EnterRoomFishingComposer` with `false` and not adding a separate exit message. The client already knows how to read that boolean as "fishing unavailable", and a new message would change the protocol the web client depends on. The collector park has its own `ExitCollectorParkComposer`, but that is a different feature with its own client view, so copying it here would add a message for no gain.

I only send the exit message when the room being left actually has a fisherman bot. Sending it on every exit would mean one extra websocket message per room change for every player, and it is redundant for rooms that never reported `true`. The room test is the same in both handlers, so I move the bot scan into a private `hasFishermanBot(Room)` helper and have both handlers call it. That needs an import of `com.eu.habbo.habbohotel.rooms.Room`. Its behaviour matches the old loop: it returns on the first `FishermanBot` found and gives `false` for a room with no bots. The enter handler still sends the same value as before, and its doc comment stays accurate. The new exit handler gets its own comment.

One remaining edge case is a fisherman bot picked up while a player is in the room. The exit check then finds no bot and sends nothing, so the client keeps its stale `true` until the next room entry. That is no worse than today, and it is really about bot removal, not room exit, so I leave it alone. The exit handler uses `event.room` directly, as `onExitCollectorPark` already does, so it assumes the same non-null room that handler relies on. Registration needs no change, because the plugin registers the whole `RoomEvents` instance and every `@EventHandler` method is picked up.

A test should cover three things. A player leaving a room with a fisherman bot gets exactly one `EnterRoomFishingComposer` carrying `false`. A player leaving a room without one gets no fishing message. A player without a websocket client causes no message and no error on either event.

@@ -4,6 +4,7 @@
 import com.eu.habbo.plugin.EventHandler;
 import com.eu.habbo.plugin.events.users.UserEnterRoomEvent;
 import com.eu.habbo.habbohotel.bots.Bot;
+import com.eu.habbo.habbohotel.rooms.Room;
 import dev.quanetix.roleplay.fishing.bot.FishermanBot;
 import dev.quanetix.websocket.outgoing.common.roleplay.fishing.EnterRoomFishingComposer;
 import com.eu.habbo.plugin.events.users.UserExitRoomEvent;
@@ -51,16 +52,34 @@
         WebSocketClient client = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(event.habbo.getHabboInfo().getId());
 
         if (client != null) {
-            boolean hasBot = false;
-
-            for (Bot bot : event.room.getCurrentBots().valueCollection()) {
-                if (bot instanceof FishermanBot) {
-                    hasBot = true;
-                    break;
-                }
-            }
-
-            client.sendMessage(new EnterRoomFishingComposer(hasBot));
+            client.sendMessage(new EnterRoomFishingComposer(hasFishermanBot(event.room)));
         }
     }
+
+    /**
+     * Leaving a room that has a fisherman bot tells the user's web client that fishing is no longer
+     * available, so it does not keep offering fishing once the user is outside that room.
+     */
+    @EventHandler
+    public void onExitRoomFishing(UserExitRoomEvent event) {
+        if (!hasFishermanBot(event.room)) {
+            return;
+        }
+
+        WebSocketClient client = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(event.habbo.getHabboInfo().getId());
+
+        if (client != null) {
+            client.sendMessage(new EnterRoomFishingComposer(false));
+        }
+    }
+
+    private boolean hasFishermanBot(Room room) {
+        for (Bot bot : room.getCurrentBots().valueCollection()) {
+            if (bot instanceof FishermanBot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
